When a shot is created with a type that has no entry in the image table or in the turret database, the game fails with a bare array index error. That error says nothing about the type or where the shot came from. When the turret database is not loaded, or a row has no hit box, shots quietly fall back to defaults. We need clear log output for these cases so bad shot data can be traced quickly.

The constructor passes `imgIndex1[type]` straight into `init()` as soon as the fields are set. `initProp()` then reads columns 5 to 8 and column 13 of `DatabasePaotai.paoTaiDatabase[type]`. If a caller passes a type outside 0 to 24, the first lookup fails with an ArrayIndexOutOfBoundsException. By then the start position, speed and angle that identify the caller are gone. If the database row exists but is shorter than expected, the failure comes later and is just as bare. A third case gives no error at all. When the database is null, `initProp()` skips the hit-box copy, and the all-zero check widens the box to the whole sprite. Nothing records that this happened, so a shot that hits far too easily gives no hint why.

Everything here is about shot types, so the diagnostics belong in the two places that turn a type into data. The first is just before `init()` in the constructor. The second is the hit-box block in `initProp()`. libGDX is already in use through `Gdx.graphics`, so I use `Gdx.app.error` and `Gdx.app.debug` with a fixed "GameShot" tag and no new logging setup. I could also turn a bad type into a descriptive IllegalArgumentException, but that changes the exception callers get. So the checks only log, and the original lookups still run and fail exactly as before. Both `GameEngine` and `GameVegetable` construct shots this way, and both keep the same behaviour.

Take a caller that passes type 25 from (100,50) with speed 300 and angle 0. Today it dies inside the `imgIndex1[type]` lookup with nothing but the index. With the check, it first logs "unknown shot type 25 (valid 0-24), start=(100.0,50.0) speed=(300.0,300.0) rotate=0.0 depth=…", and then fails as before. For type 0 with the database unloaded, today it silently gets a hit box of (0,0,w,h). Now it logs an error that the database is missing and the full sprite is used. It also logs a debug line for the full-sprite fallback, which prints only when the log level is raised, because rows with all-zero boxes may be normal data.

Edge cases. Type 24 is meant to have no row, so it must not produce the missing-database error. Both new error branches therefore keep the `type != 24` condition. The row-length check runs before the reads, and it looks for at least 14 columns because `attack` reads index 13. It only logs. A negative type never reaches `initProp()`, because the `imgIndex1` lookup throws first. The row check can therefore index `paoTaiDatabase` safely once it has confirmed that `type` is below the table length. Every reused comment still holds, including the one saying type 24 keeps the fallback box.

A test should show three things. Creating a shot of a valid type with the database loaded logs nothing at error level. An out-of-range type still throws the same exception type after the log line. A shot built with a null database still ends up with a hit box of (0,0,w,h).

@@ -74,6 +74,14 @@
 		this.speedY = speedY;
 		this.type = type;
 		this.rotaAngle = rotate;
+		// Logs the arguments before init() indexes imgIndex1, so a bad type can be traced to its
+		// caller. The lookup below still fails exactly as before.
+		if (type < 0 || type >= imgIndex1.length) {
+			Gdx.app.error("GameShot", "unknown shot type " + type + " (valid 0-"
+					+ (imgIndex1.length - 1) + "), start=(" + startX + ","
+					+ startY + ") speed=(" + speedX + "," + speedY
+					+ ") rotate=" + rotate + " depth=" + depth);
+		}
 		// Runs before initProp(), which reads the width and height of the image set up here for
 		// this type.
 		init((int) startX, (int) startY, depth, dep, imgIndex1[type]);
@@ -196,14 +204,30 @@
 		style = STYLE_1;
 		// Type 24 has no row in the table, so it keeps the fallback hit box.
 		if ((type != 24) && (DatabasePaotai.paoTaiDatabase != null)) {
+			// Only logs; a missing or short row still fails on the reads below.
+			if (type >= DatabasePaotai.paoTaiDatabase.length) {
+				Gdx.app.error("GameShot", "no paoTaiDatabase row for shot type "
+						+ type + " (rows: "
+						+ DatabasePaotai.paoTaiDatabase.length + ")");
+			} else if (DatabasePaotai.paoTaiDatabase[type].length < 14) {
+				Gdx.app.error("GameShot", "paoTaiDatabase row for shot type "
+						+ type + " has "
+						+ DatabasePaotai.paoTaiDatabase[type].length
+						+ " columns, needs at least 14");
+			}
 			hitArray[0] = DatabasePaotai.paoTaiDatabase[type][5];
 			hitArray[1] = DatabasePaotai.paoTaiDatabase[type][6];
 			hitArray[2] = DatabasePaotai.paoTaiDatabase[type][7];
 			hitArray[3] = DatabasePaotai.paoTaiDatabase[type][8];
+		} else if (type != 24) {
+			Gdx.app.error("GameShot", "paoTaiDatabase not loaded for shot type "
+					+ type + ", using full sprite hit box");
 		}
 		// If the hit box is all zeros, it falls back to the full sprite, from (0,0) to (w,h).
 		if ((hitArray[0] == 0) && (hitArray[1] == 0) && (hitArray[2] == 0)
 				&& (hitArray[3] == 0)) {
+			Gdx.app.debug("GameShot", "shot type " + type
+					+ " has no hit box, using full sprite " + w + "x" + h);
 			hitArray[2] = w;
 			hitArray[3] = h;
 		}
